On the login screen, the only way to sign in is to tap the enter button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does not submit. Drivers expect to finish typing and sign in straight from the keyboard. Submitting this way should run the same checks and show the same field errors as tapping the button.

Right now `initView` wires only two views to the activity's `onClick`: the enter button and the forgot-password link. The `password` EditText has no editor action listener. Whatever the keyboard's action key does at the end of the form, it never reaches `vaildateInput`. A driver who types the user name and password and then presses done has to hunt for the button. On a small phone the open keyboard may even cover that button.

I want the keyboard action on the password field to go through exactly the same path as the button, so it calls `vaildateInput` and nothing else. That keeps the ordered checks in one place. Empty or whitespace-only user name first, then password, and only then `callAPI`. I don't want a second copy of the rules that could drift. I considered having the listener call `enter.performClick()`, but calling the validation method directly is clearer and does not depend on the button's click wiring. I also set `IME_ACTION_DONE` on the password field from code. That way the keyboard offers a submit-style key even if the layout does not declare one, and the listener and the key it expects are declared together.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report either one. It also accepts a hardware Enter key event. For the hardware case I act only on `ACTION_DOWN`. A physical Enter delivers both a down and an up event, and handling both would post the login request twice. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and keeps its normal handling. The user name field is left alone, because moving from it to the password field is already the keyboard's default next behaviour.

Two examples show the difference. With user name "driver1" and password "abc", pressing done today does nothing visible and no request is sent. With the listener in place, `vaildateInput` clears both errors, both fields pass, and `callAPI` posts the trimmed values together with the messaging token. With user name "driver1" and password "   ", pressing done today again does nothing. Afterwards `inputPassword` shows the `error_password` message and no request goes out, exactly as a button tap would.

The existing tests set the text fields and call `enter.performClick()`, then assert on `inputUserName.getError()`. None of that changes. A new test should set an empty user name, call `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the `error_name` message on `inputUserName`. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the errors empty. Only imports for `KeyEvent` and `EditorInfo` are needed besides the listener itself.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,5 +129,26 @@
         this.enter.setOnClickListener(this);
         this.forgotPassword = findViewById(R.id.login_forgot_password);
         this.forgotPassword.setOnClickListener(this);
+
+        // Lets the driver submit straight from the keyboard after typing the password; this runs
+        // the same validation as tapping the enter button.
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends both a down and an up event; only the down event submits,
+                // so the login request is not posted twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    vaildateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
